Not every form of ciphertext this class produces can be read back through it. The URL-encoded form needs its escapes undone by hand before decrypting, and text encrypted with a caller's own key and IV has no reader at all. We want both forms readable here, with the same settings on the way in and out. Broken URL-encoded input should give null, as decrypting does today. The cipher preparation is also repeated in every method, so please give it one home. Everything the existing methods return must stay exactly the same.

The class writes ciphertext in several shapes but really reads only one. decrypt takes Base64, decodes it with the default flag and runs the cipher with the instance key and IV. That matches encryptCms, whose result is plain Base64. It does not match encrypt, which passes the same Base64 through URLEncoder, and it cannot match Encrypt, which works with a key and IV supplied by the caller.

The gap matters because the mismatch is quiet. decrypt catches every exception and returns null, so somebody who hands it the result of encrypt learns only that something went wrong, not that a decoding step is missing. I know that the program's base service calls encrypt and then decrypt on what came back, which is the pairing these two names invite and the one that does not work.

Take the content "hello". Its five bytes are padded to one 16-byte block, Base64 turns that into 24 characters ending in "==", and the default flag adds a newline. encrypt then escapes the tail, so the text ends in "%3D%3D%0A". If decrypt gets that as it is, the percent signs are not Base64 and the characters 3D3D0A look like data. When the block's Base64 holds no plus or slash, there are 28 data characters, or 21 bytes, which is no multiple of 16. Should the decoder reject the percent signs instead, the result is the same: null.

With a reader that undoes the URL encoding first, the same text goes back to 24 characters and a newline, decodes to 16 bytes and gives "hello". A content of exactly 16 bytes makes a useful second example, because padding pushes it to two blocks. Its Base64 is 44 characters with a single "=", so the escaped tail is "%3D%0A". Today decrypt sees at least 47 data characters there and returns null; the new reader recovers the 16 bytes.

The obvious alternative is to teach decrypt to notice escapes, since a percent sign never occurs in Base64. I decide against it. decrypt already has callers, some of them probably feeding it server responses, and input that yields null today would start yielding something else. A separate decryptUrlEncoded leaves decrypt's answers alone and makes the caller state which form it holds. Whether the base service should move over to it is a question for that class, and its surrounding code has to be checked first.

Decoding unconditionally inside decrypt would be worse still. URLDecoder turns a plus into a space, and plus is an ordinary Base64 character, so output of encryptCms would be damaged whenever it contained one. The same hazard applies to the new method if its text has already been decoded once, for instance by a web framework. I put that in its comment, because the method has no reliable way to tell.

For failures, decryptUrlEncoded follows decrypt. Something like "%zz" makes URLDecoder throw IllegalArgumentException, and I catch that and return null, so the two instance readers report bad input alike. Since everything is caught inside, the method needs no throws clause, which is a small relief for callers who otherwise have to wrap each call.

The counterpart to Encrypt is a static Decrypt with the same three parameters in the same order. The capital letter is not what I would choose on a clean page, but it mirrors the method it reverses, and the pair is easier to find that way. It returns null for a key that is missing or not 16 characters long, and lets every other failure through as an exception. Swallowing those as well would leave the caller unable to tell a refused key from damaged text, and the method declares Exception anyway, just as Encrypt does.

Key bytes deserve care here. Encrypt uses getBytes with the platform default charset, as its comment points out. Decrypt has to do the same, otherwise a key or IV with characters outside ASCII could give different bytes on the way back. decrypt, in contrast, takes its key bytes as ASCII, and I keep that line as it stands. So the shared code should receive bytes and not strings: each method goes on choosing its own conversion.

That brings me to the repetition. Encrypt, encryptCms, encrypt, encryptByS7 and decrypt each build the key spec, the IV spec and the cipher by hand. Adding a reader with its own copy would make six places that must agree on mode and padding, and a reader that drifts from its writer produces exactly the silent null described above. I therefore move the setup into a private createCipher that takes the direction, the padding name, the key bytes and the IV bytes.

The three instance encrypting methods also share the step after that, turning the content into UTF-8 and running doFinal. A second private method, encryptContent, covers it, so each public method is left with what makes it different: its padding name, its Base64 flag and, for encrypt, the URL encoding. The order of the preparation calls shifts slightly, with the specs built before Cipher.getInstance, but for a valid key and IV that has no effect on the result, and a null content still fails when its bytes are requested.

I keep the padding name as a parameter and do not settle on one for all. encryptByS7 asks for PKCS7Padding, and although the bytes are identical for a 16-byte block, changing the requested name means asking the provider for a different transformation. Nothing here calls for that. The identical bytes do mean that decrypt already reads what encryptByS7 returns, with or without line breaks, so that form needs no reader of its own. The header comment now says so, and it stops telling people to undo the URL encoding themselves.

Tests should first pin what must not move: with a fixed content, encryptCms, encrypt, encryptByS7 and Encrypt have to give the same strings as before, including the trailing newline of the default flag and the "%0A" it becomes. After that come round trips through the matching reader for an empty string, "hello", a content of 16 bytes, some Chinese text, and one long enough for Base64 to wrap onto a second line.

The failing cases are worth fixing in tests too. decryptUrlEncoded should give null for "%zz" and for null. Decrypt should give null for a 15-character key and throw for text whose decoded length is not a multiple of 16. One more check should hold decrypt to returning null when it is given the escaped form of "hello", so that nobody later widens it by accident. Because Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -3,8 +3,9 @@
  * It uses either a key and IV passed in by the caller or the fixed key and IV held by the
  * instance. The instance methods differ only in the padding name, the Base64 flags and whether the
  * result is URL-encoded, so the receiving side has to decode the matching variant. decrypt reads
- * encryptCms output directly, but output from encrypt has to be URL-decoded first. encodeBytes is
- * a separate byte-to-letter encoder.
+ * encryptCms and encryptByS7 output directly, decryptUrlEncoded reads output from encrypt, and
+ * Decrypt reads output from Encrypt with the same key and IV. encodeBytes is a separate
+ * byte-to-letter encoder.
  */
 package com.evdevan.comm.http;
 
@@ -12,6 +13,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
@@ -44,6 +46,32 @@
     return instance;
   }
 
+  /**
+   * Prepares AES in CBC mode for one direction. Every method that encrypts or decrypts gets its
+   * cipher here, so writers and readers differ only in the padding name, key and IV they pass.
+   */
+  private static Cipher createCipher(int mode, String padding, byte[] raw, byte[] ivBytes)
+      throws Exception {
+    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+    /*注意加密方式,此处CBC方式需要向量*/
+    IvParameterSpec iv = new IvParameterSpec(ivBytes);
+    Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
+
+    //使用哪个向量
+    cipher.init(mode, skeySpec, iv);
+    return cipher;
+  }
+
+  /**
+   * Encrypts the UTF-8 bytes of content with the instance key and IV and returns the raw
+   * ciphertext, before any Base64 step.
+   */
+  private byte[] encryptContent(String padding, String content) throws Exception {
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, padding, sKey.getBytes(),
+        ivParameter.getBytes());
+    return cipher.doFinal(content.getBytes("utf-8"));
+  }
+
 
   /**
    * 加密
@@ -65,13 +93,7 @@
     // getBytes uses the platform default charset here, so a 16-character key gives 16 bytes only
     // if every character encodes to a single byte.
     byte[] raw = sKey.getBytes();
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    /* 注意加密方式,此处CBC方式需要向量 */
-    IvParameterSpec iv = new IvParameterSpec(siv.getBytes());
-
-    // 使用哪个向量
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "PKCS5Padding", raw, siv.getBytes());
     // The plaintext is UTF-8 encoded, and PKCS5 padding always adds 1 to 16 bytes, so a 5-byte
     // input becomes one 16-byte block and a 16-byte input becomes two.
     byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
@@ -83,6 +105,21 @@
 
   }
 
+  /**
+   * Reads what Encrypt returns, given the same key and IV. A key that is missing or is not 16
+   * characters gives null, as it does in Encrypt; any other failure is thrown.
+   */
+  public static String Decrypt(String sSrc, String sKey, String siv) throws Exception {
+    if (sKey == null || sKey.length() != 16) {
+      return null;
+    }
+    // The key and IV bytes use the default charset because Encrypt does.
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "PKCS5Padding", sKey.getBytes(),
+        siv.getBytes());
+    byte[] decrypted = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
+    return new String(decrypted, "utf-8");
+  }
+
 
 
   /**
@@ -90,29 +127,13 @@
    * decrypt reads directly.
    */
   public  String encryptCms(String content) throws Exception {
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    byte[] raw = sKey.getBytes();
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-    /*注意加密方式,此处CBC方式需要向量*/
-    IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-
-    //使用哪个向量
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-    byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+    byte[] encrypted = encryptContent("PKCS5Padding", content);
     return new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8");
   }
 
   //    加密密码
   public  String encrypt(String content) throws Exception {
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    byte[] raw = sKey.getBytes();
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-    /*注意加密方式,此处CBC方式需要向量*/
-    IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-
-    //使用哪个向量
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-    byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+    byte[] encrypted = encryptContent("PKCS5Padding", content);
     // Same steps as encryptCms, followed by URL encoding, so '+', '/', '=' and the newlines become
     // percent escapes.
     return URLEncoder.encode(new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8"), "utf-8");
@@ -121,15 +142,7 @@
   public  String encryptByS7(String content) throws Exception {
     // For AES's 16-byte block, PKCS7 and PKCS5 padding produce the same bytes; the output differs
     // from encryptCms only because NO_WRAP Base64 has no line breaks.
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-    byte[] raw = sKey.getBytes();
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-    /*注意加密方式,此处CBC方式需要向量*/
-    IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-
-    //使用哪个向量
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-    byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+    byte[] encrypted = encryptContent("PKCS7Padding", content);
     return new String(Base64.encode(encrypted, Base64.NO_WRAP), "UTF-8");
   }
 
@@ -138,15 +151,26 @@
       // The key bytes come from ASCII here but from the default charset in the encrypt methods,
       // and the two agree while the key is plain ASCII.
       byte[] raw = sKey.getBytes("ASCII");
-      SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "PKCS5Padding", raw,
+          ivParameter.getBytes());
       // Any failure here, such as bad Base64, the wrong key or bad padding, is caught below and
       // returned as null instead of an exception.
       byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
       return new String(decrypted, "utf-8");
     } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads what encrypt returns, undoing its URL encoding before decrypting. The text has to arrive
+   * still URL-encoded: decoding it a second time would turn each '+' of the Base64 into a space.
+   */
+  public  String decryptUrlEncoded(String content) {
+    try {
+      return decrypt(URLDecoder.decode(content, "utf-8"));
+    } catch (Exception ex) {
+      // Broken percent escapes give null, like any other bad input to decrypt.
       return null;
     }
   }
